Every recomposition of the terms-and-conditions sheet repeats work that should happen once. The screen-view event is sent from the composable body, so a new text or callback from the caller counts as another view. The full terms text is also copied into saved instance state, and a new callback instance makes the okay button recompose too. Make recomposition cheap: one screen view per appearance of the sheet, no saved copy of the text, and title and button left alone when only the callback changes. After recreation the sheet shows whatever text the caller passes. Okay must always run the latest callback.

The body of TermsConditionBottomSheet calls MPTracker.trackScreenView directly, so the call belongs to composition itself. Compose may run that body as often as it likes, and each run sends "deal_details_terms_and_conditions_page" again. That is work in the one place that should stay light, and it also inflates the number of views.

How often this happens depends on the parameters. A String and a function value are both stable, so Compose can skip the sheet when neither has changed. The repeats therefore come from a changed text or, more likely, from a changed callback: a caller that builds its onOkayPressedCallback lambda around something Compose cannot treat as stable probably passes a fresh instance each time its own scope recomposes. That makes the callback-only change the hot case, and it is the one I want to make nearly free.

Take a sheet showing "A" whose caller passes callback c1, then c2, then c3. Today the body runs three times and trackScreenView is called three times, though the user has opened the sheet once. With the call inside LaunchedEffect(Unit), the effect starts when the sheet enters the composition and is not restarted by the later runs, so there is one call. Changing the text from "A" to "B" gives two calls today and one afterwards. Closing the sheet so that it leaves the composition and opening it again still logs a second view, which is right.

I considered keying the effect on termsCondition, but the event is a screen view with a fixed name and says nothing about the text, so a text that arrives late should not count as another visit. A remembered "already tracked" flag would also work, but it still leaves a side effect in composition, where a composition that is never applied could log a view. SideEffect is no help, because it runs after every successful recomposition. LaunchedEffect is the smallest construct with the right lifetime, assuming trackScreenView is an ordinary function, as it probably is. It runs just after the composition is applied rather than during it, which nobody looking at the sheet should notice.

The second cost is tncText. It is a rememberSaveable state initialised from termsCondition and reset when termsCondition changes, and nothing here ever writes to it. It only mirrors the parameter, yet it registers the entire text for saving. For terms of 20,000 characters, each save of instance state carries another 20,000 characters, about 40 KB as UTF-16, in a bundle whose size Android limits. Passing termsCondition straight to ScrollableText shows the same text during normal use and saves nothing from this function.

There is one difference to be deliberate about. After recreation, rememberSaveable prefers the restored value, even if the caller's first text is now something else. Suppose "A" was saved and the caller comes back with an empty string: today the sheet shows "A", and afterwards it shows the empty string until the caller supplies the text. I think the owner of the text should decide that, but it is still to be checked that the callers keep or reload their text across recreation.

The third cost is the button. Its onButtonClick is a lambda that captures onOkayPressedCallback, so a new callback means a new lambda and TextButtonWidget cannot be skipped. Passing the callback through directly would not help, because the argument would still change. Instead I keep the newest callback with rememberUpdatedState and remember one click lambda that reads it when pressed. With c1 replaced by c3, the button keeps the same lambda instance, and a press runs c3. Remembering a lambda around the parameter itself would be wrong, since it would go on calling c1.

The title is a smaller matter. Its Text probably skips already, because its arguments compare equal, but the modifier, colour and size are still worked out on every run of the body. Column is inline, so its content has no skipping boundary of its own. Moving the title into a private composable without parameters gives Compose a single check to make. The text, colour, font and alignment stay exactly as they are, as does its position above the 18dp spacer.

The comment at the top of the file speaks of a saved copy of the text and of an event logged when the panel is composed. Both statements become misleading, so it has to say that no copy is kept and that the event is sent once per entry. The function's signature stays the same, so callers compile unchanged.

A Compose UI test should host the sheet with the text and the callback held in state. It should replace the callback, press okay, and assert that only the newest one runs, then change the text and assert that the new text is displayed. If the tracker can be faked, the test should also expect exactly one screen view across those changes, and a second one after the sheet is removed and shown again. A state-restoration test that returns with a different text should expect the caller's value.

@@ -1,8 +1,8 @@
 /*
  * Renders a terms-and-conditions panel in Compose: a centered bold title, the supplied text in a
  * scrolling area, and an okay button, stacked top to bottom with fixed spacers between them. The
- * caller provides both the text and the button's action. The panel keeps no state beyond a saved
- * copy of the text, and it logs a screen-view event when it is composed.
+ * caller provides both the text and the button's action. The panel keeps no copy of the text, and
+ * it logs one screen-view event each time it enters the composition.
  */
 package com.priteza.dealmerger.widget.bottomsheets
 
@@ -16,9 +16,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,14 +36,17 @@
 
 @Composable
 fun TermsConditionBottomSheet(termsCondition: String, onOkayPressedCallback: () -> Unit) {
-    // This call sits directly in the composable body, so it runs every time this function is
-    // composed or recomposed, not only when the sheet first appears.
-    MPTracker.trackScreenView(
-        "deal_details_terms_and_conditions_page"
-    )
-    // The saved value is taken from termsCondition and restored after recreation; it is reset
-    // whenever a different termsCondition is passed to this call.
-    val tncText by rememberSaveable(termsCondition) { mutableStateOf(termsCondition) }
+    // The effect is keyed on Unit, so the view is logged once when the sheet enters the
+    // composition and not again when a new text or callback recomposes it.
+    LaunchedEffect(Unit) {
+        MPTracker.trackScreenView(
+            "deal_details_terms_and_conditions_page"
+        )
+    }
+    // The click lambda stays the same instance for the life of the sheet, so a new callback does
+    // not recompose the button. It reads the callback when pressed and so always runs the latest.
+    val currentOnOkayPressed by rememberUpdatedState(onOkayPressedCallback)
+    val onOkayClick: () -> Unit = remember { { currentOnOkayPressed() } }
     // The bottom padding of 16dp adds to the final 32dp spacer, which leaves 48dp of empty space
     // below the button.
     Column(
@@ -52,15 +56,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = "terms and conditions",
-            modifier = Modifier.wrapContentSize(),
-            color = Color(0xFF262161),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = bariolFontsFamily,
-            textAlign = TextAlign.Center
-        )
+        TermsConditionTitle()
         Spacer(modifier = Modifier.height(18.dp))
         // The second positional argument is the vertical padding, so the text gets 32dp on the
         // left and right and 16dp on the top and bottom.
@@ -70,17 +66,32 @@
         ) {
             // ScrollableText handles long text, so the Box only pads the text and pins it to the
             // top start.
-            ScrollableText(text = tncText)
+            ScrollableText(text = termsCondition)
         }
         Spacer(modifier = Modifier.height(24.dp))
         // Pressing okay only calls the caller's callback, so closing the sheet is up to the
         // caller.
-        TextButtonWidget(btnText = "okay", Color.White, onButtonClick = { onOkayPressedCallback.invoke() })
+        TextButtonWidget(btnText = "okay", Color.White, onButtonClick = onOkayClick)
 
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
+
+// The title takes no parameters, so Compose can skip it as a whole when the sheet around it
+// recomposes.
+@Composable
+private fun TermsConditionTitle() {
+    Text(
+        text = "terms and conditions",
+        modifier = Modifier.wrapContentSize(),
+        color = Color(0xFF262161),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = bariolFontsFamily,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * The preview passes a long placeholder paragraph and an empty lambda, so the okay button does
